The analyst homepage always opens on its first tab. A caller that wants to send the user straight to an analyst's strategies or strategy comments cannot do so. With an analyst who has both profiles, the user lands on 答疑 and has to swipe across to 策略. That happens even when a strategy type was preselected through typeId. Callers should be able to name the page to open on with an optional intent extra "page". Its values are "answer", "answerSay", "answerComment", "strategy" or "strategyComment".

When the extra is missing or unknown, the first tab should show as it does today. The same applies when the named page is not built for this analyst. After the activity is recreated, the tab the user had open should stay.

Today buildPages appends up to five pages through addPage, and the order is fixed. The three answer pages (答疑, 观点, 评论) come first when answerAnalyst is set. The two strategy pages (策略, 策略评论) follow when strategyAnalyst is set. The adapter is then installed, and setupWithViewPager links the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For an analyst with both profiles that is always 答疑, whatever the caller intended. The typeId and typeName extras already show that callers arrive with a strategy in mind. selectedType reaches ADSStrategyF, but that page sits at index 3 and the user does not see it on arrival.

The pages are only known after one or two network lookups finish, and the set depends on their results. So a caller cannot pass a numeric index. Index 3 means 策略 for a combined analyst. It means nothing for an answer-only analyst, and in strategy-only mode 策略 is at index 0. The extra has to name a page, not a position. The titles list does name pages, but the titles are display text in Chinese. Using them as an intent protocol would tie every caller to the labels. So I give each page a stable key, publish the keys as constants next to ACTION_UPDATE_ANALYST, and publish the extra name as EXTRA_PAGE with the value "page". The keys are "answer", "answerSay", "answerComment", "strategy" and "strategyComment".

To resolve a key to a position, I keep a third list, keys, beside titles and pages. addPage already fills titles and pages together so that index i matches across them. Adding the key to the same method keeps that invariant in one place. addPage therefore takes a key argument, and its five call sites in buildPages pass the matching constant. The field comment promises that the lists line up, so it now covers keys as well.

onCreate reads the requested key into a new field, initialPage. The read happens next to the other extras, because the intent is parsed only there. buildPages runs later, from a subscriber callback. After the adapter is set and setOffscreenPageLimit is called, buildPages looks up keys.indexOf(initialPage). If the index is above 0, it calls pager.setCurrentItem(initial, false). ArrayList.indexOf returns -1 for null and for any key not in the list, so three cases need no extra branches and keep today's first tab: no extra, an unknown value, and a page this analyst lacks, such as "answer" for a strategy-only analyst. Index 0 needs no call either. I pass false for smoothScroll so the pager does not visibly animate across the earlier pages on open. The offscreen limit already keeps every page alive, so the jump builds nothing new.

I make the call before setupWithViewPager. TabLayout probably selects the tab for the pager's current item when it is linked, so the selected tab and the visible page agree from the first frame. The link also listens for page changes, so making the call after it would work too. Before it is simply the cleaner order.

Recreation needs some care. The pager has an id, so on a configuration change it probably saves its position and applies it when setAdapter is called again in the new instance. onCreate would then read the same intent extras again, and my setCurrentItem would override that restored position. The user would be thrown back to the requested tab after every rotation. To avoid this, initialPage is set only when savedInstanceState is null. On a recreated activity it stays null, indexOf gives -1, and the pager keeps whatever it restored.

Reloads are not affected. updateAnalyst calls load(false), and buildPages runs only when build is true. buildPages therefore runs once per activity, from the first load, and the requested page is applied exactly once. A later reload broadcasts the new strategy analyst to the existing pages and does not move the pager. The user is never yanked back to the requested page after changing tabs.

Here is an example. Take an intent with anal_id and page "strategy" for an analyst whose answer profile reports isStrategyAnalyst. Both lookups succeed, so keys holds answer, answerSay, answerComment, strategy and strategyComment. Today the pager opens on 答疑 at position 0. With the new lines indexOf returns 3, setCurrentItem(3, false) runs, and the 策略 tab is selected on arrival. The same intent for AnalystDetailsScrollA, where strategyOnly returns true, builds only strategy and strategyComment. indexOf gives 0, no call is made, and 策略 shows first, as it already does.

A second example is page "strategyComment" for an answer-only analyst. That analyst gets only the three answer pages, so indexOf returns -1 and 答疑 is shown as before. Another case is when both lookups fail. keys is then empty, the pager has no pages, and the -1 result keeps setCurrentItem away from an empty adapter.

Existing callers pass no "page" extra, so nothing changes for them. This covers TeacherAnalystItemF and AnalystDetailA, which start this class, and the two subclasses AnalystDetailsScrollA and AnswerAnalystDetailsA. addPage is private, so changing its signature affects no other file. The constants are new public names and replace nothing. The broadcast action, its "analyst" extra and the fragment argument key "analyst" stay as they are, so the pages receive the same arguments as before.

I considered deriving the tab from typeId, opening on 策略 whenever a type other than "0" is passed. That would change where current callers land without them asking for it. It would also offer no way to reach 策略评论 or the answer pages. An explicit extra is opt-in and covers all five pages. The class Javadoc already lists the extras this activity understands, so it gains a sentence about "page" and its fallback.

A test should start the activity with each key against an analyst that has both profiles and check the pager's current item. The five keys should give indexes 0 to 4 in order. The test should also check that an absent extra, an unknown value such as "foo", and a key for a page that was not built all leave position 0. Finally, it should check that after recreation with a different tab open, that tab survives and the extra is not applied again.

@@ -60,12 +60,30 @@
  * and 策略评论 (ADSCommentF), from getStrategyAnalysis. The extras realname, username, image and
  * online fill the header until the analyst arrives; typeId and typeName preselect a strategy type.
  * The keep button keeps or drops the strategy analyst, else the answer analyst (login first).
+ * The extra page (EXTRA_PAGE) names the tab to open on, one of the PAGE_ keys; without it, or when
+ * that page is not built for this analyst, the first tab is shown.
  */
 public class AnalystHomepageA extends BaseACA implements AnalystUpdateListener {
     /**
      * Carries a refreshed strategy analyst (extra "analyst") to the strategy and comment pages.
      */
     public static final String ACTION_UPDATE_ANALYST = "com.zennoza.gold.m218.receiver.updateanalyst";
+    /**
+     * Optional extra naming the page to open on. Its value is one of the PAGE_ keys below; a
+     * missing or unknown value, or a page this analyst does not have, leaves the first tab shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 答疑, 观点 and 评论, built only for an answer analyst.
+     */
+    public static final String PAGE_ANSWER = "answer";
+    public static final String PAGE_ANSWER_SAY = "answerSay";
+    public static final String PAGE_ANSWER_COMMENT = "answerComment";
+    /**
+     * 策略 and 策略评论, built only for a strategy analyst.
+     */
+    public static final String PAGE_STRATEGY = "strategy";
+    public static final String PAGE_STRATEGY_COMMENT = "strategyComment";
 
     /**
      * Read once in onCreate; every request and signature here uses it.
@@ -87,11 +105,17 @@
      */
     private RestModel.StrategyType selectedType = new RestModel.StrategyType();
     /**
-     * titles and pages are filled together by addPage, so index i of one matches index i of the
-     * other in the pager adapter.
+     * titles, keys and pages are filled together by addPage, so index i of each matches index i of
+     * the others in the pager adapter; keys holds the PAGE_ key of each page.
      */
     private final List<String> titles = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The PAGE_ key from EXTRA_PAGE, or null to open on the first tab. Left null when the activity
+     * is recreated, so the pager keeps the tab the user had open.
+     */
+    private String initialPage;
     /**
      * unregisterReceiver needs the very instances that were registered, so both lifecycle methods
      * loop over this one array.
@@ -126,6 +150,9 @@
         // "0" when no type was passed.
         selectedType.typeId = extras.getString("typeId", "0");
         selectedType.typeName = extras.getString("typeName");
+        // Only a fresh start opens on the requested page; a recreated activity lets the pager
+        // restore the tab that was open.
+        initialPage = savedInstanceState == null ? extras.getString(EXTRA_PAGE) : null;
         // Each extra left out is null and leaves its part of the header as the layout has it.
         showHeader(extras.getString("realname"), extras.getString("username"), extras.getString("image"), extras.getString("online"));
         findViewById(R.id.operateLayout).setVisibility(View.GONE);
@@ -273,13 +300,13 @@
         findViewById(R.id.pb).setVisibility(View.GONE);
         // Answer pages come first, so with both analysts the tabs read 答疑, 观点, 评论, 策略, 策略评论.
         if (answerAnalyst != null) {
-            addPage("答疑", new ADSAnswerF(), answerAnalyst);
-            addPage("观点", new ADSAnswerSayF(), answerAnalyst);
-            addPage("评论", new ADSCommentF2(), answerAnalyst);
+            addPage("答疑", PAGE_ANSWER, new ADSAnswerF(), answerAnalyst);
+            addPage("观点", PAGE_ANSWER_SAY, new ADSAnswerSayF(), answerAnalyst);
+            addPage("评论", PAGE_ANSWER_COMMENT, new ADSCommentF2(), answerAnalyst);
         }
         if (strategyAnalyst != null) {
-            addPage("策略", new ADSStrategyF(), strategyAnalyst);
-            addPage("策略评论", new ADSCommentF(), strategyAnalyst);
+            addPage("策略", PAGE_STRATEGY, new ADSStrategyF(), strategyAnalyst);
+            addPage("策略评论", PAGE_STRATEGY_COMMENT, new ADSCommentF(), strategyAnalyst);
         }
         // The keep icon is first drawn only once the lookups are over.
         showKept();
@@ -303,17 +330,26 @@
         // Keeps every page alive: 5 pages give a limit of 4 and 2 pages give 1, while max keeps
         // the limit at 1 or more when there are 0 or 1 pages.
         pager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        // Opens on the requested page when it was built; indexOf gives -1 for a null, unknown or
+        // missing key, and the pager then stays on its first page. Set before the tabs are linked
+        // so the selected tab matches from the start.
+        int initial = keys.indexOf(initialPage);
+        if (initial > 0) {
+            pager.setCurrentItem(initial, false);
+        }
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(pager);
     }
 
     /**
-     * Each page gets its analyst under the argument key "analyst".
-     */
-    private void addPage(String title, Fragment page, Serializable analyst) {
+     * Each page gets its analyst under the argument key "analyst", and key is the PAGE_ value that
+     * EXTRA_PAGE uses to open on it.
+     */
+    private void addPage(String title, String key, Fragment page, Serializable analyst) {
         Bundle args = new Bundle();
         args.putSerializable("analyst", analyst);
         page.setArguments(args);
         titles.add(title);
+        keys.add(key);
         pages.add(page);
     }
 
